The client silently corrects numeric limits from the server config. A push wait of 60 seconds is quietly used as 25, and a 20 MiB batch size is quietly used as 8 MiB. Nothing in the app can tell that a sent limit was not honoured, so a bad config is hard to diagnose. Please make it possible to ask, for a given config, which limits fall outside the client's bounds, with the value that was sent and the value that applies instead. The limits the app works with today must not change.

Every numeric limit here follows the same pattern: an accessor reads a field of `config.limits`, applies `coerceIn` or `coerceAtLeast`, and returns the result. The caller gets a safe number, but the fact that the number differs from what the server sent is lost at that moment. Nothing in the return type of `pushWaitS`, `timelinePage` or `batchBytes` hints that a correction took place.

That is the right behaviour for the engine and the screens, which only want a usable value. It is a poor fit for anyone who has to find out why a config change has no effect. Someone who raises `timelinePage` to 500 gets pages of 200, and the only way to learn why is to read the bounds in the source.

A caller could compare the raw field with the accessor's result, but it would have to know which accessor belongs to which field. The pairing is not always one to one: `parallelism` reads `parallelMetered` or `parallelUnmetered` depending on its `metered` argument. That knowledge belongs with the bounds, so the answer should come from `ClientPolicy` itself.

The simplest version is a second function that repeats each `coerceIn` and compares the outcome with the sent value. I reject it because each bound would then stand in two places. If somebody later raised the batch ceiling in `batchBytes` and forgot the copy, the report would describe a correction that no longer happens. A diagnostic that can disagree with the real behaviour is worse than none.

Logging inside the accessors is the other obvious route, and I do not want it either. These functions take a config and return a value, and they can be called many times for the same config, so one bad limit would probably produce a stream of identical messages. Returning data keeps the functions pure and lets the consumer decide whether to show it, record it or ignore it.

So I describe each limit once, as a small private `BoundedLimit` that holds its name, its lower and upper bound, and a lambda that reads the sent value. The existing accessors ask it for `effective(config)`, and the new public function `limitOverrides` asks the same objects whether the sent and effective values differ. Both answers come from one `coerceIn`, so they cannot drift apart.

The limits are not all of one type. `maxBatchBytes` and `blockCacheBytes` are clamped against Long bounds, while the others are Int. I do all the clamping in Long and narrow with `toInt()` in the accessors that return Int. For the Int fields, widening and narrowing again loses nothing. For the batch size, the clamp still runs before the narrowing, and its ceiling of `8L * 1024 * 1024` fits in an Int, so the existing comment on `batchBytes` remains true.

The continuous interval needs care because it only has a floor, `MIN_CONTINUOUS_INTERVAL_S`. I give it `Int.MAX_VALUE` as its upper bound. The field is an Int, so no sent value can exceed that bound, and a large interval passes through unchanged as it does with `coerceAtLeast`. It also never appears in the report for being large, which is correct because the client does not correct it.

Take a config with `pushWaitS` at 60 and `maxBatchBytes` at 20 MiB, which is 20,971,520, and every other limit within bounds. Under the present lines `pushWaitS` returns 25 and `batchBytes` returns 8,388,608, and that is all anyone can learn. Under the new lines both accessors return the same two numbers, and `limitOverrides` returns two entries: `pushWaitS` with 60 sent and 25 effective, then `maxBatchBytes` with 20,971,520 sent and 8,388,608 effective.

Values that are too low work the same way. A `maxBatchBytes` of 0 gives 65,536 from `batchBytes` today and afterwards, and the report then holds an entry with 0 and 65,536. A value exactly on a bound, such as a `timelinePage` of 200, equals its clamped value and therefore produces no entry. A config with all seven limits within bounds gives an empty list.

For parallelism I report the metered and unmetered limits as separate entries, whatever network the device is on. The question is about the config, not about the current connection, so `limitOverrides` takes no `metered` argument. The effective value is also only the result of this object's bounds: the drive upload path takes the minimum of `ClientPolicy.parallelism` and the `UploadPlanner` value, so the real number there can be lower still. I word the documentation of `LimitOverride` so that it does not promise more than that.

Initialisation order matters because the descriptors are properties of the object. I place them after the last function, so that all the constants they refer to are declared earlier, and the list that collects them comes after the descriptors. `ClientFeatures` uses `ClientPolicy.DESTINATIONS` as a default value, so this object may well be initialised while a config is being built. That is harmless, since the lambdas read a config only when they are called.

Existing callers need no change. The accessor signatures stay as they are, and `pushWaitS` and `timelinePage`, which have inferred return types, still infer Int because of the `toInt()` call. The entry names are the property names in `config.limits`, so a reader can match them to the config model. They are plain strings, which means that a rename of such a property has to be followed by hand.

A test should pin down both halves. For each limit, it should pass one value below the bounds, one inside and, where a ceiling exists, one above, and check that the accessor returns what it returns today. For the report, it should check an empty list for an in-range config, the exact entries for the 60-second and 20 MiB example, values exactly on a bound, a very large interval that yields no entry, and both parallelism limits out of range at once. It should also check that the default config yields an empty list, because I assume, but still have to confirm, that its defaults lie within these bounds.

@@ -20,6 +20,35 @@
     const val DEST_WEBDAV = "webdav"
     const val DEST_CLOUD_FOLDER = "cloud_folder"
 
+    /**
+     * A server limit outside the client's bounds. [name] is the property name in the config's
+     * limits, [sent] the value that arrived and [effective] the value these bounds turn it into.
+     */
+    data class LimitOverride(
+        val name: String,
+        val sent: Long,
+        val effective: Long,
+    )
+
+    /**
+     * One numeric server limit with the bounds the client keeps it in. Values are handled as
+     * Long, so Int and Long limits share the same clamping.
+     */
+    private class BoundedLimit(
+        val name: String,
+        val min: Long,
+        val max: Long,
+        val sent: (ClientConfig) -> Long,
+    ) {
+        fun effective(config: ClientConfig): Long = sent(config).coerceIn(min, max)
+
+        /** The override for [config], or null when the sent value is within bounds. */
+        fun overrideFor(config: ClientConfig): LimitOverride? {
+            val override = LimitOverride(name, sent(config), effective(config))
+            return override.takeIf { it.sent != it.effective }
+        }
+    }
+
     fun surfaces(config: ClientConfig) = ClientSurfaces(
         backup = config.features.backup,
         freeUpSpace = config.features.backup && config.features.freeUpSpace,
@@ -36,7 +65,7 @@
      * unchanged.
      */
     fun continuousIntervalS(config: ClientConfig): Int =
-        config.limits.continuousMinIntervalS.coerceAtLeast(MIN_CONTINUOUS_INTERVAL_S)
+        continuousIntervalLimit.effective(config).toInt()
 
     /** Default live-backup debounce and maximum delay, in seconds. */
     const val DEFAULT_LIVE_DEBOUNCE_S = 60
@@ -48,13 +77,13 @@
     /**
      * Negative values become 0, and 60 becomes 25.
      */
-    fun pushWaitS(config: ClientConfig) = config.limits.pushWaitS.coerceIn(0, MAX_PUSH_WAIT_S)
+    fun pushWaitS(config: ClientConfig) = pushWaitLimit.effective(config).toInt()
 
     /** Upper bound on the configured timeline page size. */
     const val MAX_TIMELINE_PAGE = 200
 
     fun timelinePage(config: ClientConfig) =
-        config.limits.timelinePage.coerceIn(1, MAX_TIMELINE_PAGE)
+        timelinePageLimit.effective(config).toInt()
 
     fun defaultMediaFolders(config: ClientConfig) = config.defaults.mediaFolders
 
@@ -67,12 +96,8 @@
      * network.
      */
     fun parallelism(config: ClientConfig, metered: Boolean): Int {
-        val allowed = if (metered) {
-            config.limits.parallelMetered.coerceIn(1, COMPILED_PARALLEL_METERED)
-        } else {
-            config.limits.parallelUnmetered.coerceIn(1, COMPILED_PARALLEL_UNMETERED)
-        }
-        return allowed
+        val limit = if (metered) parallelMeteredLimit else parallelUnmeteredLimit
+        return limit.effective(config).toInt()
     }
 
     /** Smallest batch size; batches are capped at 8 MiB. */
@@ -83,9 +108,7 @@
      * never overflows: 0 gives 65,536 and 20 MiB gives 8,388,608.
      */
     fun batchBytes(config: ClientConfig): Int =
-        config.limits.maxBatchBytes
-            .coerceIn(MIN_BATCH_BYTES, 8L * 1024 * 1024)
-            .toInt()
+        batchBytesLimit.effective(config).toInt()
 
     const val MIN_BLOCK_CACHE_BYTES = 16L * 1024 * 1024
 
@@ -96,7 +119,7 @@
      * The cache stays between 16 MiB and 256 MiB whatever the server sends.
      */
     fun blockCacheBytes(config: ClientConfig): Long =
-        config.limits.blockCacheBytes.coerceIn(MIN_BLOCK_CACHE_BYTES, COMPILED_BLOCK_CACHE_BYTES)
+        blockCacheLimit.effective(config)
 
     /** The formats of [BackupFormats.ALL] that the config allows, in catalogue order;
      *  falls back to "strata" when none are allowed. */
@@ -127,4 +150,39 @@
         val match = Regex("^\\d{1,4}(\\.\\d{1,4}){0,3}").find(versionName.trim().removePrefix("v"))
         return match?.value ?: "0"
     }
+
+    // The bounds of every numeric server limit, shared by the functions above and
+    // limitOverrides. The continuous interval has only a floor, so its maximum is Int.MAX_VALUE.
+    private val continuousIntervalLimit = BoundedLimit(
+        "continuousMinIntervalS", MIN_CONTINUOUS_INTERVAL_S.toLong(), Int.MAX_VALUE.toLong(),
+    ) { it.limits.continuousMinIntervalS.toLong() }
+    private val pushWaitLimit =
+        BoundedLimit("pushWaitS", 0, MAX_PUSH_WAIT_S.toLong()) { it.limits.pushWaitS.toLong() }
+    private val timelinePageLimit = BoundedLimit(
+        "timelinePage", 1, MAX_TIMELINE_PAGE.toLong(),
+    ) { it.limits.timelinePage.toLong() }
+    private val parallelMeteredLimit = BoundedLimit(
+        "parallelMetered", 1, COMPILED_PARALLEL_METERED.toLong(),
+    ) { it.limits.parallelMetered.toLong() }
+    private val parallelUnmeteredLimit = BoundedLimit(
+        "parallelUnmetered", 1, COMPILED_PARALLEL_UNMETERED.toLong(),
+    ) { it.limits.parallelUnmetered.toLong() }
+    private val batchBytesLimit = BoundedLimit(
+        "maxBatchBytes", MIN_BATCH_BYTES, 8L * 1024 * 1024,
+    ) { it.limits.maxBatchBytes }
+    private val blockCacheLimit = BoundedLimit(
+        "blockCacheBytes", MIN_BLOCK_CACHE_BYTES, COMPILED_BLOCK_CACHE_BYTES,
+    ) { it.limits.blockCacheBytes }
+
+    private val boundedLimits = listOf(
+        continuousIntervalLimit, pushWaitLimit, timelinePageLimit,
+        parallelMeteredLimit, parallelUnmeteredLimit, batchBytesLimit, blockCacheLimit,
+    )
+
+    /**
+     * The limits in [config] that the client does not take as sent: a pushWaitS of 60 is
+     * listed with 25 as its effective value. Empty when every limit is within bounds.
+     */
+    fun limitOverrides(config: ClientConfig): List<LimitOverride> =
+        boundedLimits.mapNotNull { it.overrideFor(config) }
 }
